The face-select guide goes away only when it reaches step 4, so a user who ignores it or does not understand it stays under it for as long as the screen is open. The class already cancels a hide callback when it is detached, yet that callback has no content. Let the host give the guide a time limit in milliseconds through setAutoHideDelay(long). If no new step arrives within that time, the guide should end just as it does at step 4, top mask included. Without a positive limit it must behave as it does today.

The layout has the remains of a timed exit but no exit. The hideRunnable field is declared without a value, and onDetachedFromWindow passes it to removeCallbacks on the main handler. Since the field is null, that call has nothing to cancel. The only way out is onStep with the value 4, where the layout takes itself off its parent and the top mask is hidden along with it. A user who never gets that far keeps the guide on top of the screen.

I want to fill that gap rather than build a second mechanism beside it. So hideRunnable gets a real body, and the existing cancel on detach starts to do useful work. The body calls onStep(4) instead of removing the view by itself. The step 4 branch already holds the rule that the removal and the hiding of the top mask both depend on a parent still being there. Going through it means a guide that times out and a guide that is completed finish identically, and the rule stays in one place.

The next question is what the limit measures. A single limit for the whole guide could cut off someone who is slowly but correctly working through it. I prefer to measure the time since the last progress: the wait starts when the layout is attached, and each call to onStep starts it again. With a delay of 5000, a guide attached at time 0 that moves to step 2 at 3000 ends at 8000 if nothing else happens, not at 5000. A guide that never leaves step 1 ends at 5000. Today both stay up indefinitely.

The option is off by default. The delay field starts at 0, and scheduling posts only for a value greater than 0, so a host that never calls the setter sees no change. A value of -1 also means no limit, which lets a host switch the option off again: the setter always cancels the pending wait first and then posts a new one only if the value allows it. FaceSelectGuideTask keeps a field of this type, and since no existing method changes its signature, it is unaffected until it chooses to set a delay.

Order of calls matters. A host will probably set the delay right after construction, before the view is in a window. Posting at that moment would start the clock too early, and if the view were never added, no detach would come to cancel the callback. That is why scheduling also checks getWindowToken, which is null while the view is unattached. The attach callback then starts the wait. If the setter is called while the guide is already showing, the new limit counts from that call.

Calling the scheduler on every step, including 4, needs a second look. At step 4 it posts a fresh wait just before the removal, and the removal detaches the layout, which cancels that wait through the line already in onDetachedFromWindow. Should a callback still run once the parent is gone, the parent condition makes it do nothing. I could skip scheduling at step 4, but that adds a special case without changing what the user sees.

A late report from the mask after a timeout is harmless for a similar reason. It would set the step field and ask for a new wait, but the window token is null by then, so nothing is posted. The removal itself runs on the main handler, which is where view changes belong.

Tests should pin down the default first: with no delay set, an attached guide is still on its parent however far the main looper's clock advances. With 5000 set before attachment, it should still be there just before 5000 and gone at 5000, with the top mask hidden. A step at 3000 should move the end to 8000. Detaching early should leave no callback behind, and setting 0 during a wait should cancel it.

@@ -30,7 +30,18 @@
     private boolean touchBlocked = false;
     private View topMaskView;
 
-    private Runnable hideRunnable;
+    /**
+     * In milliseconds. Zero or less means that the guide waits for the user without a limit.
+     */
+    private long autoHideDelay = 0;
+
+    // Ends the guide the same way as its last step does.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStep(4);
+        }
+    };
 
     public FaceSelectGuideLayout(Context context) {
         this(context, null);
@@ -62,8 +73,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
     public void onStep(int step) {
         this.step = step;
+        // Every step restarts the wait. After step 4 the detach cancels it.
+        scheduleAutoHide();
         // The layout removes itself only if it still has a parent, and the top mask is hidden only
         // in that case.
         if (step == 4){
@@ -114,4 +133,21 @@
     public void setTopMaskLayout(View mTopMaskView) {
         topMaskView = mTopMaskView;
     }
+
+    /**
+     * Ends the guide as step 4 does once no new step has come for the given time, in milliseconds.
+     * Zero or less, the default, turns this off. A call while the guide is showing restarts the wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        TaskExecutor.getMainHandler().removeCallbacks(hideRunnable);
+        // Before the layout is attached there is no window token; onAttachedToWindow starts the wait.
+        if (autoHideDelay > 0 && getWindowToken() != null) {
+            TaskExecutor.getMainHandler().postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
 }
